On a degrees-minutes-seconds grid label, minutes and seconds each have separate font, size and color setters. Giving both the same look takes six calls, and nothing says whether the font or the size should go first, so callers may pick orders that behave differently. I want to style the minutes, the seconds or both in a single step with a fixed, documented order in which the requested size comes last after the font. It should also be possible to bring the seconds into line with the minutes' current look. Existing implementers and callers must keep working untouched.

The interface treats the look of the minutes and the look of the seconds as two sets of three independent settings: a Font, an IColor and a double for the size. Each setter is abstract and stands alone. A caller who wants small grey minutes and seconds has to find six setters, and the size setters are declared apart from the font and color ones, so a size is easy to forget.

The more awkward part is the order. The comment above getMinutesFontSize admits that the interface does not say how the double size and the Font relate. An implementer could keep them apart, or could take the size from any font it is handed. With the second kind, font-then-size and size-then-font give different labels, and nothing in the declarations tells a caller which one to use.

I can't settle that relation here, because it belongs to the implementer. What I can do is choose the order that works under either reading: font first, size straight after, color last. If the two are independent, the order does no harm. If a font brings its own size with it, the explicit size still arrives afterwards. This is a guarantee about the calls made, not about what an implementer does with a size it dislikes, so the comments should claim only that much.

Take a font whose own size is 12 and a wanted minutes size of 6.0. Today a caller may write setMinutesFontSize(6.0) and then setMinutesFont(font). An implementer that adopts the font's size ends at 12, while one that keeps them apart ends at 6.0. With setMinutesStyle(font, 6.0, grey) the calls are setMinutesFont(font), setMinutesFontSize(6.0), setMinutesColor(grey), so 6.0 is the last size either implementer receives. Calling setMinutesAndSecondsStyle with the same arguments makes those three calls and then the same three for the seconds.

New abstract methods would be the obvious way to declare this, but IDMSGridLabel3Proxy implements the interface and would stop compiling. Default methods built purely on the accessors avoid that, and every implementer gets the behavior without its own code. They also need no counterpart on the far side of the interop call, since only existing accessors are invoked. They do need a Java 8 language level, which is probably in place but should be confirmed in the build. A separate helper class would work too, but the ordering rule belongs beside the accessors whose relation is left open.

For bringing the seconds into line, matchSecondsToMinutes reads the minutes' font, size and color into locals before it writes anything. If one of those reads throws, the seconds have not been touched. Interleaving reads and writes would be just as short, but a failure on the second read would already have replaced the seconds' font. Suppose the minutes report size 7.0 and the seconds 5.0: today the caller has to carry all three values across, and leaving out the size keeps 5.0. The new call passes 7.0 to setSecondsFontSize after the font.

Writes can still fail halfway. If setMinutesFontSize throws, the new font is already set and the color is not, and for the combined call the seconds have not been reached at all. I considered restoring the old values, but that means more calls on an object that has just failed, and the restore can itself throw. It is more honest to document that a style call is several accessor calls and is not atomic. The same exception types, IOException and AutomationException, pass through unchanged.

I don't want to validate arguments either. Nothing in the declarations gives a permitted range for sizes or says whether a null font is accepted, so a check here could refuse something an implementer takes today. Values go through as given. The combined call hands the same Font and IColor objects to both parts, which deserves a mention because an implementer that keeps references would then share them. The header's remark that calls go straight to the implementer also needs narrowing to the accessors.

A test can use a small recording implementer. It should pin the exact sequence of font, size, color for each part, minutes before seconds in the combined call, and three reads before the first write when matching. It should also make getMinutesColor throw and assert that no seconds setter ran, and make setMinutesFontSize throw and assert that the exception reaches the caller with only the font applied.

@@ -2,8 +2,9 @@
  * Declares a standalone contract that repeats every accessor of IDMSGridLabel and IDMSGridLabel2
  * and adds a show-minus-sign flag. It extends only Serializable, so an object typed as
  * IDMSGridLabel3 cannot be passed where IDMSGridLabel or IDMSGridLabel2 is expected unless its
- * class implements those as well. Calls go straight to the implementer and may throw IOException
- * or AutomationException.
+ * class implements those as well. Accessor calls go straight to the implementer and may throw
+ * IOException or AutomationException. The style methods have bodies here that use nothing but
+ * those accessors, so one style call is several accessor calls and is not atomic.
  */
 package com.esri.arcgis.carto;
 
@@ -48,6 +49,17 @@
 
     void setMinutesColor(IColor color) throws IOException, AutomationException;
 
+    /**
+     * Sets the font, size and color of the minutes, in that order. The size follows the font so
+     * that the size given here is the last one the implementer receives. If an accessor throws,
+     * the settings made before it stay applied.
+     */
+    default void setMinutesStyle(Font font, double size, IColor color) throws IOException, AutomationException {
+        setMinutesFont(font);
+        setMinutesFontSize(size);
+        setMinutesColor(color);
+    }
+
     Font getSecondsFont() throws IOException, AutomationException;
 
     void setSecondsFont(Font font) throws IOException, AutomationException;
@@ -56,13 +68,24 @@
 
     void setSecondsColor(IColor color) throws IOException, AutomationException;
 
+    /**
+     * Sets the font, size and color of the seconds, in the same order and with the same behavior
+     * on failure as setMinutesStyle.
+     */
+    default void setSecondsStyle(Font font, double size, IColor color) throws IOException, AutomationException {
+        setSecondsFont(font);
+        setSecondsFontSize(size);
+        setSecondsColor(color);
+    }
+
     boolean isAbbreviateLabels() throws IOException, AutomationException;
 
     void setAbbreviateLabels(boolean abbrev) throws IOException, AutomationException;
 
     /**
      * Sizes are passed as double, next to the Font-typed accessors above, and this interface does
-     * not say how the two relate.
+     * not say how the two relate. The style methods work either way: they set the font first and
+     * the size right after it, so no font is set after the requested size.
      */
     double getMinutesFontSize() throws IOException, AutomationException;
 
@@ -73,6 +96,27 @@
     void setSecondsFontSize(double size) throws IOException, AutomationException;
 
     /**
+     * Gives minutes and seconds the same font, size and color, minutes first. Both parts are
+     * handed the same font and color objects.
+     */
+    default void setMinutesAndSecondsStyle(Font font, double size, IColor color) throws IOException, AutomationException {
+        setMinutesStyle(font, size, color);
+        setSecondsStyle(font, size, color);
+    }
+
+    /**
+     * Gives the seconds the font, size and color that the minutes have now. All three are read
+     * before the first is written, so a failing read leaves the seconds as they were. Later calls
+     * to the minutes setters are not carried over.
+     */
+    default void matchSecondsToMinutes() throws IOException, AutomationException {
+        Font font = getMinutesFont();
+        double size = getMinutesFontSize();
+        IColor color = getMinutesColor();
+        setSecondsStyle(font, size, color);
+    }
+
+    /**
      * This is the only setting pair that IDMSGridLabel and IDMSGridLabel2 lack.
      */
     boolean isShowMinusSign() throws IOException, AutomationException;
